The soul tests only ever switch a soul on by building a stack with the activated flag already set in its tag. Nothing checks that a soul switched on by an actual right click gives its effect and gathers energy, or that switching it off by a second click lets the energy drain back to zero. That leaves the path players actually use untested. Please add coverage that follows a clicked soul through a short use and through a long one, from switching it on to switching it off and letting it cool down to zero.

Every soul test that checks an effect or an energy value on an active stack builds that stack through activeSoul, which writes overuseTimer and sets the activated flag by hand. The javadoc on that helper says as much: without the flag, func_77663_a gives no effect. The toggle test does use right clicks, but it only reads the flag back and the chat lines. The one update it runs is on a second stack that was never clicked, and it asserts that potion 5 is absent. So the tests know the click sets a flag, and they know a hand-set flag drives effects. They never check that the two meet.

That is a real gap. If the click wrote the flag under a different name, or into a tag the update never reads, every present test would still pass. A player would click the soul, read "Soul activated", and get nothing.

The smallest fix is in the toggle test. After the existing check on the untouched stack, I give soulOfPower a Rolls(0) and update the clicked stack once. I expect potion 5 and overuseTimer at 1. The clicked stack never had an overuseTimer tag, so this relies on a missing integer reading as 0. That is probably how the tag compound behaves, and the assertion pins it. After the second click turns the stack off, one more update should bring the energy from 1 back to 0. The existing chat assertion still holds, because at energy 1 nothing adds an unstable warning. The client click at the end stays as it is.

The order matters. The check that potion 5 is absent after updating the never-activated stack has to stay before my update of the clicked stack. Otherwise the potion I expect would already be present when that earlier negative check runs, and the check would fail. So the new update goes after it. I also set soul.rand explicitly. The items are shared, and other tests leave their own Rolls behind.

A single update proves the wiring but not a longer use. For that I add a separate test on soulOfSwiftness with Rolls(1). The stack starts empty, is switched on by a click, and then gets 102 server updates. Under the present code, a stack built by activeSoul at 100 and updated twice probably ends at 102, with func_82790_a giving 9109504. The clicked stack goes through the same last states, 100 and 101, so I expect the same colour. I also expect overuseTimer at 102 and the first tooltip line "Energy: 102". That is the same "Energy: " format the tooltip uses for a stack built by activeSoul. I leave out the exact number of unstable warnings. From 0 the stack passes energies that no present test visits, and I do not want to guess where the warning starts.

Running 102 updates through an inline for loop in a new test would add one more copy of a pattern the file already repeats. So I add a small private helper, update, next to stack. It takes an Item, a stack and a count, and calls func_77663_a that many times with slot 0 and true, exactly as the existing loops do. Calling func_77663_a through Item is the same kind of call the tooltip helper makes for func_77624_a. I leave the existing loops alone. Rewriting them would be a refactor, not what this task asks for.

In the new test, I then set field_72995_K true, update five times, and expect the energy to stay at 102. That matches the rule the energy test already states for active stacks on the client, and I set the flag back to false afterwards. A second click turns the stack off. I assert the activated flag is false and that the chat holds "\u00a7eSoul deactivated". Then I run 250 inactive updates and expect overuseTimer to be 0. I pick 250 rather than 102 on purpose. The present tests show the drain stops at 0 but do not fix its rate beyond one step, and 250 leaves room even if the drain is slower than one per update. Because the drain stops at 0, the extra updates cannot push the value below zero.

For example, under the present lines, a stack clicked on and updated once is never inspected at all. Under the new lines it must show potion 5 and energy 1. A clicked stack updated 102 times on the server must read "Energy: 102" and colour 9109504. After it is switched off and updated 250 times, it must read 0.

Two comments need mending. The activeSoul javadoc should say that a flag set by right click acts the same, and point to where that is shown. The file header should mention that one soul test drives its stack by clicks and runs many updates through the helper. The toggle test's own leading comment also grows to describe the updated stack and the drain back to 0. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * values, tooltips, the player's potions, health, chat and fireTicks, and what entered
  * world.entities. Several tests update a second stack alongside the first to show that one stack's
  * cooldown does not hold back another. Soul tests replace the item's rand with a Rolls so random
- * outcomes are pinned.
+ * outcomes are pinned, and one soul test switches its stack on and off by right click instead of
+ * a built tag, then runs many updates through a helper.
  */
 package pelrirel.bosscrafttwo;
 
@@ -47,9 +48,19 @@
 		return stack;
 	}
 
+	/** Calls func_77663_a on the stack the given number of times, as that many inventory updates. */
+	private void update(Item item, ItemStack stack, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			item.func_77663_a(stack, world, player, 0, true);
+		}
+	}
+
 	/**
 	 * Builds a soul stack whose overuseTimer tag holds the energy and whose activated flag is
-	 * true. Without that flag, func_77663_a gives no effect, as the toggle test shows.
+	 * true. Without that flag, func_77663_a gives no effect, as the toggle test shows. A flag set
+	 * by right click acts the same, as the toggle and click tests show.
 	 */
 	private ItemStack activeSoul(Item soul, int energy)
 	{
@@ -142,17 +153,24 @@
 	public void soulTogglesItsOwnStackOnTheServerOnly()
 	{
 		// Each right click flips the activated flag and posts a chat line. A second stack that was
-		// never activated gets no potion 5 from func_77663_a, and with field_72995_K true the
-		// click leaves the flag unchanged.
+		// never activated gets no potion 5 from func_77663_a, while the clicked stack gets it and
+		// its energy rises from 0 to 1. Once clicked off, one update brings the energy back to 0.
+		// With field_72995_K true the click leaves the flag unchanged.
 		I_SoulBase soul = (I_SoulBase)Bosscraft.soulOfPower;
 		ItemStack stack = new ItemStack(soul);
 		soul.func_77659_a(stack, world, player);
 		assertTrue(stack.field_77990_d.func_74767_n("activated"));
 		soul.func_77663_a(new ItemStack(soul), world, player, 0, true);
 		assertFalse(player.potions.containsKey(5));
+		soul.rand = new Rolls(0);
+		soul.func_77663_a(stack, world, player, 0, true);
+		assertTrue(player.potions.containsKey(5));
+		assertEquals(1, stack.field_77990_d.func_74762_e("overuseTimer"));
 		soul.func_77659_a(stack, world, player);
 		assertFalse(stack.field_77990_d.func_74767_n("activated"));
 		assertEquals(java.util.Arrays.asList("\u00a7eSoul activated", "\u00a7eSoul deactivated"), player.chat);
+		soul.func_77663_a(stack, world, player, 0, true);
+		assertEquals(0, stack.field_77990_d.func_74762_e("overuseTimer"));
 		world.field_72995_K = true;
 		soul.func_77659_a(stack, world, player);
 		assertFalse(stack.field_77990_d.func_74767_n("activated"));
@@ -244,6 +262,34 @@
 		stack = stack(soul, "overuseTimer", 1);
 		soul.func_77663_a(stack, world, player, 0, true);
 		soul.func_77663_a(stack, world, player, 0, true);
+		assertEquals(0, stack.field_77990_d.func_74762_e("overuseTimer"));
+	}
+
+	@Test
+	public void soulSwitchedByClickGathersAndShedsEnergy()
+	{
+		// The stack is switched on by a right click rather than built with the activated flag.
+		// With Rolls(1), 102 server updates raise its energy from 0 to 102, so its tooltip and
+		// colour match a built stack that went from 100 to 102.
+		I_SoulBase soul = (I_SoulBase)Bosscraft.soulOfSwiftness;
+		soul.rand = new Rolls(1);
+		ItemStack stack = new ItemStack(soul);
+		soul.func_77659_a(stack, world, player);
+		update(soul, stack, 102);
+		assertEquals(102, stack.field_77990_d.func_74762_e("overuseTimer"));
+		assertEquals("Energy: 102", tooltip(soul, stack).get(0));
+		assertEquals(9109504, soul.func_82790_a(stack, 0));
+		// Client updates leave the energy where the server put it.
+		world.field_72995_K = true;
+		update(soul, stack, 5);
+		assertEquals(102, stack.field_77990_d.func_74762_e("overuseTimer"));
+		world.field_72995_K = false;
+		// A second click switches the stack off, and 250 inactive updates bring the energy back
+		// to 0 without going below.
+		soul.func_77659_a(stack, world, player);
+		assertFalse(stack.field_77990_d.func_74767_n("activated"));
+		assertTrue(player.chat.contains("\u00a7eSoul deactivated"));
+		update(soul, stack, 250);
 		assertEquals(0, stack.field_77990_d.func_74762_e("overuseTimer"));
 	}
 
